RecommendCouponListView is harder to extend than it should be. Its three constructors each call a different superclass constructor, so there is no single place for setup that every instance needs, however it is created. Its onFinishInflate spells out a cast on every child lookup, which makes the view-to-field wiring noisy and easy to get wrong when another field is added. The view should be tidied so construction and child lookup each happen in one place. Its public getters, inflation path, label coloring and behaviour toward the controller that binds it must stay exactly as they are.

Today the class has three constructors. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). Each one goes straight to LinearLayout on its own path. Nothing is initialised in them yet, so this causes no bug now. It is awkward all the same: any code that must run for every instance would have to be copied into three bodies, or someone would have to work out which path inflation takes and put it only there.

The child lookups in onFinishInflate repeat the same pattern four times. Each one is a findViewById call wrapped in an explicit cast to the field's type: GalvalioImageView for the image, TextView for sender and title, LabelTextView for the label. The field declarations already state the target type, so every cast restates what the compiler already knows from the assignment. When a fifth view is added, the author has to keep the cast and the field type in step by hand.

For the constructors I want the usual telescoping chain. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument one calls super. This copies what LinearLayout itself probably does internally, since its two-argument constructor passes a zero default style, so the superclass ends up initialised the same way as before. I considered a private init method called from each constructor instead. That still leaves three separate super calls and three call sites to keep in step, and the chain is the form the platform widgets already follow.

Take inflation from recommend_couponlist_view as an example, where the framework uses the two-argument constructor. Under the present code this runs super(context, attrs). Under the new code it runs this(context, attrs, 0), which then runs super(context, attrs, 0). Given how LinearLayout chains, both end in the same superclass state with defStyleAttr 0. A view built in code with only a context now reaches super(context, null, 0) instead of super(context). That is again the same end state, because the superclass forwards along that same route.

For the lookups I want one small private generic helper, findChild, that takes an id, calls findViewById and casts the result to a type inferred from the assignment target. The four lines in onFinishInflate then read as plain field-to-id pairs. The unchecked cast is confined to that one method and suppressed there with a comment explaining why. I am deliberately not adding a null check or a clearer error message inside the helper. That would change behaviour, and it is a different concern from removing the repeated casts.

One detail matters. Because of erasure, the real type check now happens where the result is assigned to a field, not inside the helper. If the layout ever put a plain TextView under tv_couponlist_label, the present code throws ClassCastException on the cast in onFinishInflate. The new code throws the same ClassCastException on the same line of onFinishInflate, now at the assignment. Failure behaviour is therefore identical. When ids and types match, as for tv_sender holding a TextView, senderText receives exactly the same object as before. The label color call still follows the lookups unchanged, so the label is colored from recommend_tag_color during inflation just as the existing comment says.

Everything callers touch stays as it is. The controller calls getmIvCouponList, getmCouponListTitle, getmSender and getmLabel and then sets text on the title, sender and label it gets back. ViewTypeUtils calls the static inflate. Those names, their return types and the objects they return do not change, and getView still returns this. I will not rename the getters, even though the m prefix is odd for accessors, because the binder depends on them. The only other touch in the getter area is restoring the missing blank line between getmLabel and getmSender, so the block matches the rest of the file's spacing. The class header comment still describes the behaviour correctly and needs no correction.

I am putting the helper at the end of the class, after getView. It is an internal detail and should not sit among the public accessors the binder uses. The three-argument constructor gets a short comment saying the other two funnel into it, so the next person adding shared setup knows where it goes.

A test should pin down three things. First, after inflate each getter returns a non-null view of the expected type. Second, the label has received the recommend_tag_color color. Third, an instance created with only a context can be constructed without error and returns itself from getView. Running the existing binding path through the controller against an inflated instance is a good extra check that the wiring between ids and fields has not shifted.

@@ -34,13 +34,14 @@
     private LabelTextView labelView;
 
     public RecommendCouponListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RecommendCouponListView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    // The other constructors funnel into this one, so setup shared by every instance belongs here.
     public RecommendCouponListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,10 +54,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        couponImage = (GalvalioImageView) findViewById(R.id.iv_recommend_coupon_list);
-        senderText = (TextView) findViewById(R.id.tv_sender);
-        titleText = (TextView) findViewById(R.id.item_title);
-        labelView = (LabelTextView) findViewById(R.id.tv_couponlist_label);
+        couponImage = findChild(R.id.iv_recommend_coupon_list);
+        senderText = findChild(R.id.tv_sender);
+        titleText = findChild(R.id.item_title);
+        labelView = findChild(R.id.tv_couponlist_label);
         // Same color resource as RecommendAdvertiseView, unlike the hex string in
         // RecommendAdsView.
         labelView.setLabelColor(getResources().getColor(R.color.recommend_tag_color));
@@ -68,6 +69,7 @@
     public LabelTextView getmLabel() {
         return labelView;
     }
+
     public TextView getmSender() {
         return senderText;
     }
@@ -85,4 +87,14 @@
         // Returns itself, so the list uses this view directly as the item view.
         return this;
     }
+
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to, so each
+     * lookup in onFinishInflate does not repeat its own cast. A mismatched type still fails with
+     * ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
